When a player has not picked a language for the questions, the game only considers the device's default language. If there are no questions in it, the game goes straight to English, even when the player has listed other languages on the device and the game has questions in one of them. Someone with Catalan first and Spanish second gets English. Please make the automatic choice follow the player's own order of languages, using English only when none of them fits. An explicitly chosen language must still win, and players whose default language is already covered must see no change.

When the stored preference differs from the default string, getLanguage returns it and is done. Otherwise it walks a long chain of comparisons, and every link asks the same question of the same value: does Locale.getDefault().getLanguage() equal some code? Only one locale is ever looked at. If it matches no link, the last branch answers "en".

That was a complete answer while a device had just one language. Since Android 7.0 the user keeps an ordered list, and the entries below the first say what they would rather read when the first is not available. The chain throws this information away. For a quiz that matters more than for a menu, because the question text is the game itself, and a player who reads Spanish but little English gets a poor substitute while Spanish questions exist.

Take a device on Android 7.0 or later listing Catalan and then Spanish, with Catalan as the default locale and no explicit choice made. Today the code compares "ca" against each entry, finds nothing and returns "en". With the new code "ca" yields no match, the loop moves on to "es", and the result is "es". Spanish is already one of the codes the chain knows, so no new content is needed; the game merely has to ask about the second language.

The chain cannot do this as it stands, because it mixes two jobs: deciding which locale to look at, and deciding which question language suits that locale. Looping around it would also fail, since its final else returns "en" for the first unknown language and would end the search at once. So I separate the jobs. One private method maps a single locale to a question language or says there is none, another supplies the locales in order, and getLanguage takes the first hit.

The mapping has to be able to say "nothing here", which is why it returns null for an unlisted language. The "en" fallback moves out to the end of getLanguage, where it means that the whole list has been tried. I give it a named constant because it now plays a different role from English as a real match. The null never leaves the class: getLanguage still returns a non-null code whenever it detects the language itself.

That distinction leads to the one trap in this work. In the present chain English is never compared; it simply falls through to the else, which happens to give the right answer. Once there is a second language to try, an English device with German below it would fall past "en" and come back with "de". So "en" has to appear explicitly in the mapping. With it there, English followed by German gives "en", as today, and Japanese, English, French also gives "en" instead of skipping to French.

The remaining correspondences carry over exactly. Russian, Ukrainian, Belarusian, Kazakh and Uzbek all lead to "ru", both "id" and "in" lead to "id", and each of the other fifteen codes leads to itself. A device set to Ukrainian and then Polish therefore still gets "ru", because Ukrainian already has an answer in this mapping. I don't let an exact match further down beat that, since it would change the result for players whose default language is covered now.

The chain builds a Locale for each code before comparing, which matters for Indonesian, where the Java runtime may normalise the code one way or the other. Comparing plain strings is safe as long as both spellings are accepted, and they are. The other codes pass through Locale unchanged, so a switch on the language string gives the same matches. It also turns some sixty lines of near-identical conditions into a list where a missing or duplicated language is easy to spot.

For the order I use LocaleList.getAdjustedDefault and not LocaleList.getDefault. The platform can make a locale other than the user's first entry the process default, probably because it suits the application's resources better. The adjusted list puts the default locale in first position and leaves the rest after it. So the first locale I examine is always the one the chain examines now, and any device that gets a match today gets the same match afterwards. The plain list would not promise that.

LocaleList exists only from API level 24, so the call sits behind a check of Build.VERSION.SDK_INT. Older versions get a list holding only Locale.getDefault(), and their results are the same as now: the one locale either maps to a language or leads to "en". The project has to compile against API 24 or higher for the class and the version constant to resolve. That is probably the case already given the libraries it uses, but it is worth checking before merging.

I considered reading the locales from the context's configuration, since getLanguage receives a Context. Its list could differ from the process default if an activity overrides its configuration, and that would move the starting point away from Locale.getDefault(). Another option is to save the detected language as a preference the first time. I reject that as well, because detection would then stop following the device settings, and a guess would look like a deliberate choice.

For callers nothing changes in form. getLanguage keeps its signature, and the main menu, which calls it with its activity, compiles as before and receives one of the same codes. What can differ is the value for a player on automatic choice whose default language is not covered: after updating, such a player may find the questions in their second or third language instead of English. That is the purpose, and probably the same path as picking that language by hand, though it still has to be checked that guessed questions survive such a switch.

A related gap I leave alone: Norwegian is recognised only as "nb", so a device reporting "no" or "nn" is not matched. Adding those codes would change results for players whose default language is uncovered, for a reason other than the order of their list, and it deserves its own decision. With the new structure it is a matter of one more case. For now such a device moves on to its next preferred language.

Tests should set the default locale list and leave the preference at its default string. Catalan then Spanish must give "es", English then German "en", Japanese, English, French "en", Ukrainian then Polish "ru", and a list with nothing suitable, such as Japanese alone, "en". Each supported code should be checked alone, with both Indonesian spellings. An explicit preference of "it" on a Spanish device must still return "it", and a run below API 24 should confirm that only the default locale counts.

@@ -6,13 +6,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,6 +27,9 @@
     //Table name of currently chose subject
     private static String CURRENT_TABLE_NAME_SUBJECT = IConst.TABLE_NAME_SUBJECT;
 
+    //Language of questions when none of the preferred languages has them
+    private static final String FALLBACK_LANGUAGE_OF_QUESTIONS = "en";
+
     /**
      * Returns currently chose subject
      */
@@ -55,7 +62,8 @@
     public static int NUMBER_OF_SECONDS_IN_COMPETITIVE_MODE = 60;
 
     /**
-     * Gets current language of questions
+     * Gets current language of questions. If user didn't choose it, this is the first of
+     * the preferred languages of the device which has questions, or English if none has
      */
     public static String getLanguage(Context context)
     {
@@ -70,66 +78,33 @@
         if(!returnLanguageString.equals(defaultLanguageString))
             return returnLanguageString;
 
-        //getting language of current locale
-        if( Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage()) ||
-            Locale.getDefault().getLanguage().equals(new Locale("uk").getLanguage()) ||
-            Locale.getDefault().getLanguage().equals(new Locale("be").getLanguage()) ||
-            Locale.getDefault().getLanguage().equals(new Locale("kk").getLanguage()) ||
-            Locale.getDefault().getLanguage().equals(new Locale("uz").getLanguage()))
-            return "ru";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage()) )
-            return "fr";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage()) )
-            return "it";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage()) )
-            return "de";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage()) )
-            return "es";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("pt").getLanguage()) )
-            return "pt";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("cs").getLanguage()) )
-            return "cs";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("hu").getLanguage()) )
-            return "hu";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("nl").getLanguage()) )
-            return "nl";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("pl").getLanguage()) )
-            return "pl";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("ro").getLanguage()) )
-            return "ro";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("el").getLanguage()) )
-            return "el";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("fi").getLanguage()) )
-            return "fi";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("sv").getLanguage()) )
-            return "sv";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("da").getLanguage()) )
-            return "da";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("nb").getLanguage()) )
-            return "nb";
-        else
-        if( Locale.getDefault().getLanguage().equals(new Locale("id").getLanguage()) ||
-                Locale.getDefault().getLanguage().equals(new Locale("in").getLanguage()) )
-            return "id";
-        else
-        {
-            // Any language not listed above falls back to English.
-            return "en";
+        //getting the first preferred language which has questions
+        for (Locale locale : getPreferredLocales()) {
+            String language = getLanguageOfQuestions(locale);
+            if (language != null)
+                return language;
+        }
+        return FALLBACK_LANGUAGE_OF_QUESTIONS;
+    }
+
+    /**
+     * Gets language of questions which suits the locale
+     * @return Language code or null if there are no questions for this locale
+     */
+    private static String getLanguageOfQuestions(Locale locale)
+    {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "ru": case "uk": case "be": case "kk": case "uz":
+                return "ru";
+            case "id": case "in":
+                return "id";
+            // English must be listed too, otherwise a less preferred language would replace it.
+            case "en": case "fr": case "it": case "de": case "es": case "pt": case "cs": case "hu":
+            case "nl": case "pl": case "ro": case "el": case "fi": case "sv": case "da": case "nb":
+                return language;
+            default:
+                return null;
         }
     }
 
@@ -197,6 +172,24 @@
     }
 
     /**
+     * Gets locales of the device in order of user preference, starting with the default one
+     */
+    private static List<Locale> getPreferredLocales()
+    {
+        List<Locale> locales = new ArrayList<>();
+        // Before Android 7.0 there is only one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list always has Locale.getDefault() in the first position.
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            for(int i = 0; i < localeList.size(); ++i)
+                locales.add(localeList.get(i));
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
      * @return true if Google account is signed
      */
     public static boolean isGoogleSignedIn(Context context)
